When the reader drags the web page, the surrounding nested-scrolling container takes part, but that cooperation ends the moment the finger lifts. A quick flick is never offered to the container, so a collapsing header can stop part way while the page runs on alone, or stay still when the page has nowhere left to go. We want the container to be offered the vertical flick at the end of a gesture, and the page should not also run when the container takes it. Slow releases, taps and cancelled gestures should behave as they do now.

On a finger lift, `onTouchEvent` calls `stopNestedScroll()` and hands the event to `super.onTouchEvent`. Up, cancel and secondary pointer down all share that one branch. Nothing there measures how fast the finger was moving, so the nested parent learns that the gesture is over but not that it ended in a flick. The nested-scrolling child contract has two calls for this, one before the child flings and one alongside it, and the up branch makes neither.

The first thing I need is a velocity, and the frame it is measured in matters. The parent can move this view during a gesture, so raw Y values are relative to something that is itself moving. The method already applies `offsetLocation(0.0F, this.nestedOffsetY)` to the incoming event, and `nestedOffsetY` is reset on each down. If I feed the tracker right after that shift, the samples share one frame and the header's own motion does not dilute the speed. Feeding it the unshifted copy would under-report the flick exactly when the parent is moving.

I considered overriding the page's own fling entry point or watching its scroll position after the lift. Both come too late: by then `stopNestedScroll()` has run and the parent has been released. The offer has to happen in the up branch, before that call. So up gets its own body, while cancel only drops the tracker and falls through to the shared lines. Secondary pointer down keeps its present path, and because it stops the nested scroll, a later lift in that gesture should normally find no parent to accept a fling.

The sign needs care. `VelocityTracker` reports a finger moving up the screen as negative, whereas nested scrolling treats scrolling further down the content as positive, so I negate it. Take a lift at -2400 pixels per second on a device whose minimum fling velocity is 150. Today the parent only gets the stop. With the new code it is first asked about a fling of 2400, and if it declines it is told of the same fling together with whether the page can still scroll down. A lift at 40 pixels per second is under the minimum, so no fling is offered and the lift proceeds as before.

The second call carries a consumed flag, and I want it to be honest. With the page at its top and a downward flick of 2400, the scroll velocity is -2400 and `canScrollVertically(-1)` is false, so the parent hears that the page did not use the fling and may run with it. If the page has room in that direction the flag is true and the page flings as it does today. Always passing true would leave a partly hidden header with no cue at the top of the page.

If the parent accepts the first offer, the page must not fling as well, or both would move. Simply returning would leave the WebView waiting for the end of a touch it has already seen start. I therefore turn the private copy, `localMotionEvent`, into a cancel, deliver that, recycle it and report the event as handled. I leave the action on `paramMotionEvent` alone because the caller owns that event. When the parent declines, the WebView still receives the original up event.

The tracker is pooled, so its lifetime has to be tidy. A down event releases any tracker left from an unfinished gesture and obtains a new one; one is also obtained if events arrive without a down. Up and cancel release it and clear the field. `SubToolbar` only looks the view up and registers itself through `setScrollViewListener`, so it needs no change.

A test with a recording nested parent should pin the order, with the pre-fling offer arriving before the stop, and the sign for an upward flick. It should also check that a slow lift and a cancel offer no fling, that a downward flick at the top reports unconsumed, and that an accepted pre-fling leaves the page still. Whether the page's scroll position has fully settled at the instant of the lift is something I still have to check on a device, since the flag depends on it.

@@ -14,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView
@@ -31,6 +33,10 @@
    */
   private int nestedOffsetY;
   private NestedScrollingChildHelper nestedScrollingHelper;
+  /**
+   * Measures finger speed during a gesture; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
   /**
    * Output arrays reused by the helper; index 1 holds the vertical window offset and the vertical
    * distance the parent consumed.
@@ -83,6 +89,13 @@
     }
     int k = (int)paramMotionEvent.getY();
     paramMotionEvent.offsetLocation(0.0F, this.nestedOffsetY);
+    if ((i == 0) || (this.velocityTracker == null))
+    {
+      releaseVelocityTracker();
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    // Tracked after the shift, so the parent moving this view does not distort the speed.
+    this.velocityTracker.addMovement(paramMotionEvent);
     switch (i)
     {
     case 2: 
@@ -92,7 +105,23 @@
     default: 
       return false;
     case 1: 
+      // The parent must hear about the fling before the nested scroll stops.
+      boolean flingTaken = offerFlingToParent();
+      releaseVelocityTracker();
+      if (flingTaken)
+      {
+        stopNestedScroll();
+        // A cancel ends the WebView's gesture without starting its own fling.
+        localMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(localMotionEvent);
+        localMotionEvent.recycle();
+        return true;
+      }
+      stopNestedScroll();
+      return super.onTouchEvent(paramMotionEvent);
     case 3: 
+      releaseVelocityTracker();
+      // Falls through.
     case 5: 
       stopNestedScroll();
       return super.onTouchEvent(paramMotionEvent);
@@ -127,6 +156,35 @@
     boolean bool = super.onTouchEvent(localMotionEvent);
     localMotionEvent.recycle();
     return bool;
+  }
+  
+  /**
+   * Offers the vertical fling that ends a gesture to the nested parent. Returns true if the parent
+   * took it, in which case the WebView must not fling.
+   */
+  private boolean offerFlingToParent()
+  {
+    ViewConfiguration localViewConfiguration = ViewConfiguration.get(getContext());
+    this.velocityTracker.computeCurrentVelocity(1000, localViewConfiguration.getScaledMaximumFlingVelocity());
+    // Scroll velocity is positive when the finger moves up, the opposite of finger velocity.
+    float f = -this.velocityTracker.getYVelocity();
+    if (Math.abs(f) <= localViewConfiguration.getScaledMinimumFlingVelocity()) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0.0F, f)) {
+      return true;
+    }
+    dispatchNestedFling(0.0F, f, canScrollVertically(f > 0.0F ? 1 : -1));
+    return false;
+  }
+  
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
   
   public void setNestedScrollingEnabled(boolean paramBoolean)
